Pressing back on the custom exercise screen always brings up the exit confirmation, even if the user only opened the screen to look at an exercise and touched nothing. The question is pointless there, and it teaches people to dismiss it without reading. Back should close the screen straight away when leaving would lose nothing. The confirmation must still appear when the name, the distance or weight switch, or the cover image differs from what the screen opened with, or once a default cover has been requested. Putting a value back to what it was should count as no change.

onBackPressed does a single thing today: it calls viewState.showExitConfirmation(). It looks at no state, so a user who opens an exercise, reads it and presses back gets the same dialog as a user who has typed a new name. The dialog exists to protect input that has not been stored yet. When there is no such input, it is only an extra tap, and it makes the warning easier to ignore when it matters.

To decide, the presenter needs to know what the screen opened with. The name lives in its own property, filled in init from exercise.name?.en or an empty string, and localAvatarPath starts empty. The two flags, isWithDistance and isWithWeight, sit on the exercise object. The view's switch listeners go to onIsDistanceChanged and onIsWeightChanged, which most likely write straight into that object. The exercise therefore cannot serve as its own baseline, because by the time back is pressed it already holds the new values. I need separate copies of the starting values.

The obvious shortcut is a boolean that every change callback sets to true. I don't want that, for two reasons. The activity feeds onNameChanged from an afterTextChanged listener and the two flag callbacks from checked-change listeners. Those listeners probably also fire when the view fills its fields from setupExerciseInfo, so the boolean could be true before the user touches anything. A boolean also cannot tell that a switch was turned on and then off again. Comparing current values with starting values handles both cases without touching the callbacks.

Another option is to read the stored exercise from Realm again when back is pressed and compare against that. For a new exercise there is nothing stored to compare with, so that path would need its own special case. Three plain values taken in init work for a new and an existing exercise alike. I take them right after name and localAvatarPath are set and before viewState.setupExerciseInfo(exercise) is called, so nothing the view sends back can influence them.

The cover needs no starting copy. localAvatarPath is an empty string until an image is picked, so a non-empty value already means there is a selection to lose. It also stays non-empty while that image is being uploaded, so pressing back during a slow save still asks first. Picking an image cannot be taken back on the presenter side, which means that any pick counts as a change.

uploadDefaultBitmap is the case that is easy to miss. It hands a bitmap to an upload, and the cover is appended only in the callback. Until that callback runs, name, flags and localAvatarPath may all equal their starting values, so a plain comparison would let back close the screen silently while a save is under way. I record that a default cover was requested before the upload starts, and treat that as something unsaved. If the upload fails, the marker stays set. That is the right side to err on, since the user asked for a save that did not happen.

Take an existing exercise named "Plank" with both flags false. The user opens it and presses back. At present showExitConfirmation() runs. With the check, "Plank" equals the starting name, both flags are still false, localAvatarPath is "" and no default cover was requested, so goBack() runs and no dialog appears. If the user turns the distance switch on and off again first, isWithDistance is false once more and the result is the same.

If the user changes the name to "Plank 2", the comparison finds a difference and showExitConfirmation() runs, exactly as it does now. For a new exercise the starting name is "", so typing one letter is enough to bring up the dialog, and deleting that letter again lets back close the screen directly. One harmless oddity remains: if the view displays a text other than the en one, the name it reports could differ from the starting name, and the user would then see the dialog as today.

For closing I use viewState.goBack() without an argument, the same call that stands just above onBackPressed. Nothing was saved, so there is no exercise id to report. The activity calls presenter.onBackPressed() from its own code, so its goBack must finish the screen rather than go through the back handler again. I expect that it does, but it still has to be checked.

A test with a mocked view state should pin down that an untouched presenter gets goBack() and never showExitConfirmation(). It should then check that a changed name, each flag, a picked image and a requested default cover each lead to the confirmation on their own. A last case should change the name and both flags, restore them, and expect goBack() again, because that separates a comparison of values from a simple changed marker.

@@ -6,6 +6,9 @@
  * onSaveClick, then allIsValid, then save, which may first upload an image to Firebase Storage and
  * resolve its download URL. It then appends that URL to the cover list and calls
  * tryToSaveExercise.
+ *
+ * Leaving with the back button asks for confirmation only when something entered on the screen
+ * would be lost.
  */
 package com.lorralor.new_android.presentation.custom_exercise
 
@@ -53,6 +56,20 @@
      */
     private var localAvatarPath: String
 
+    /**
+     * The name and flags the screen opened with. The callbacks change the exercise in place, so
+     * these copies are needed to tell whether anything differs when the user leaves.
+     */
+    private val initialName: String
+    private val initialIsWithDistance: Boolean
+    private val initialIsWithWeight: Boolean
+
+    /**
+     * Set once a default cover has been requested. The exercise is saved only after that upload,
+     * so until then leaving the screen could lose it. It stays set if the upload fails.
+     */
+    private var isDefaultCoverRequested = false
+
     init {
         // When the lookup returns null, a fresh exercise with a new random id is built instead.
         exercise = getCustomExerciseById(realm, exerciseId)?.let {
@@ -63,6 +80,11 @@
         // validation on save.
         name = exercise.name?.en ?: ""
         localAvatarPath = ""
+
+        // Taken before the view is set up, so that nothing it reports back can affect them.
+        initialName = name
+        initialIsWithDistance = exercise.isWithDistance
+        initialIsWithWeight = exercise.isWithWeight
 
         viewState.setupExerciseInfo(exercise)
         viewState.enableDeletion(exerciseId.isNotBlank())
@@ -159,8 +181,29 @@
         viewState.goBack()
     }
 
+    /**
+     * Asks for confirmation only when there is something to lose. Otherwise the screen closes at
+     * once, without passing an exercise id back.
+     */
     fun onBackPressed() {
-        viewState.showExitConfirmation()
+        if (hasUnsavedChanges()) {
+            viewState.showExitConfirmation()
+        } else {
+            viewState.goBack()
+        }
+    }
+
+    /**
+     * Compares values instead of remembering that a callback ran, so a name or switch that is
+     * changed and then put back does not count. A picked image always counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isNameChanged = name != initialName
+        val areFlagsChanged = exercise.isWithDistance != initialIsWithDistance ||
+            exercise.isWithWeight != initialIsWithWeight
+        val isCoverChanged = localAvatarPath.isNotEmpty() || isDefaultCoverRequested
+
+        return isNameChanged || areFlagsChanged || isCoverChanged
     }
 
     /**
@@ -198,6 +241,9 @@
      * the cover and saves.
      */
     fun uploadDefaultBitmap(bitmap: Bitmap) {
+        // Marked before the upload starts, so that going back in the meantime asks first.
+        isDefaultCoverRequested = true
+
         tryToUploadDefaultBitmap(bitmap) {
             with(exercise.cover) {
                 add(ImageRealm().apply {
